When the stored mode is PREGNANCY or BREASTFEEDING but the matching record is missing, the pre-wizard data carries a week number in the thousands, because the weeks are counted from 1970. A start date a week or more in the future gives a negative week. Neither number means anything to a user. A missing record should be treated like missing general info: PERIOD, with the fixed week that goes with it. A future date should count as week 0. Weeks for past dates, the partner's fixed week and all other modes should stay as they are.

The week for PREGNANCY and BREASTFEEDING is computed in two near-identical expressions. Each takes the current time, subtracts the time of a date from the local record, divides by the milliseconds in a day, and then divides by 7. When the record is null, the `?: 0L` at the end of the lookup supplies zero as the start time. Zero is a valid timestamp, the start of 1970, so the subtraction silently yields the whole time since then instead of signalling that there is nothing to count from.

An example shows how far off the result is. If the clock reads midnight UTC on 1 January 2024, `Date().time` is 1,704,067,200,000, which is 19,723 days. Divided by 7 and truncated, that gives week 2817, and it is posted together with PREGNANCY or BREASTFEEDING as if it were real. An observer receives an ordinary `Pair` and has no way to tell this number from a genuine week.

The second fault is at the other end of the range. The comment in the BREASTFEEDING branch already notes that a birth date up to 6 days ahead gives week 0, because the division truncates toward zero. From 7 days ahead onwards that no longer helps: a date exactly 10 days in the future gives -10 days, and -10 / 7 is -1. The PREGNANCY branch has the same arithmetic and so the same result for a last period entered with a future date.

For the missing record I have to decide what to post. Posting nothing is the riskiest option, since the screen probably waits for this event before it fills itself in. Keeping the mode and posting week 0 is safer, but it still claims something false: a user whose record is absent would be told that the pregnancy has just begun. The lookup already has an answer for absent data, because with no stored general info the mode falls back to PERIOD. I extend that rule to the record that the week depends on.

PERIOD also solves the question of which number goes with it. The `else` branch posts 5 for period and every other mode, and its comment says that the fragment never displays that value. A missing record therefore posts PERIOD with the same 5, which is a combination that observers already receive today. I name the value `WEEK_NOT_DISPLAYED`, so that both places that post it share one definition and its meaning is clear. The `Pair` keeps its type, so no observer has to handle a nullable week.

For future dates I clamp the result at 0 with `coerceAtLeast(0)`. A birth date that lies ahead could be an expected date or a typing mistake, and the number alone cannot tell me which. Week 0 is what dates up to 6 days ahead produce already, so extending it to all future dates removes the odd step at day 7. I do not fall back to PERIOD here, because the record exists and the user's mode is still the best information available.

Since both branches need the same two corrections, I move the arithmetic into one helper, `weeksSince`, and put the decision about a missing record into `postWeeksSince`, which takes a nullable start time. Each branch then only reads its own record and converts its own date. The alternative of patching each expression in place would leave two copies of the rule, and the two comments about the same division show how easily such copies drift apart. The null from the repository now simply travels to the place that decides what it means.

The results for ordinary dates must not move. A start date 45 days ago gives 45 / 7 = 6 today, and it still gives 6, because the order of the two integer divisions is unchanged and the clamp does nothing to a positive number. A date 6 days ago gives week 0 and one 7 days ago gives week 1, both as before. I write the day length as a `Long` constant with the same value of 86,400,000.

The partner path needs no correction. A partner in PREGNANCY never reads the pregnancy record and gets a fixed 3, so a missing record on that device is irrelevant to it. I only give the number a name, `PARTNER_WEEK`, beside the other constant. There is no upper limit on the week either: a very old pregnancy record still yields a large number, but that number is correctly derived from a date the user stored, and choosing a cut-off would be a separate product decision.

On the side of the callers little can break. The fragment calls `viewModel.showTerms()` from a click listener, and two other files cast objects to `PreWizardCalorieViewModel`; the class name, the constructor and `showTerms` are untouched. What I still have to check is how the fragment treats PERIOD when the app otherwise considers the user pregnant or breastfeeding. It probably chooses its text from the pair alone, in which case the fallback reads sensibly. The comments at the top of the file and beside the general info lookup should state the wider fallback too.

A test should pin down the posted pair rather than the helpers, using fake repositories. For both modes, a null record should give PERIOD with 5, a date 45 days ago should give the original mode with 6, and a date 10 days ahead should give the original mode with 0. One further case should confirm that a partner in PREGNANCY gets 3 even with no record. Because the code reads the clock through `Date()`, the test dates have to be built relative to the current day, and they should stay clear of exact week boundaries so that the time of day cannot change the outcome.

@@ -3,6 +3,10 @@
  * text on request. Both results are wrapped in Event and posted to LiveData from coroutines in
  * viewModelScope. The mode lookup runs once, from init, after a short delay. The terms lookup runs
  * each time showTerms is called.
+ *
+ * The week is counted from a date in the pregnancy or breastfeeding record. When that record is
+ * missing, there is no week to count, and PERIOD is posted in place of the stored mode. A date in
+ * the future counts as week 0.
  */
 package app.valmevan.feature.calorie.ui.preWizard
 
@@ -37,6 +41,19 @@
     private  val _termsLiveData = MutableLiveData<Event<String>>()
     val termsLiveData: LiveData<Event<String>> get() = _termsLiveData
 
+    companion object {
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+        private const val DAYS_PER_WEEK = 7
+
+        // The week posted for a partner, who has no computed week.
+        private const val PARTNER_WEEK = 3
+
+        // Fills the week of the pair for modes that are shown without one.
+        private const val WEEK_NOT_DISPLAYED = 5
+
+    }
+
     init {
 
         getData()
@@ -47,7 +64,8 @@
 
         viewModelScope.launch {
             delay(400)
-            // With no stored general info, the mode falls back to PERIOD.
+            // With no stored general info, the mode falls back to PERIOD. postWeeksSince does the
+            // same when the record that the week is counted from is missing.
             val dashboardMode =  mainRepository.getGeneralInfoLocal()?.mode ?: DashboardMode.PERIOD
 
             when(dashboardMode){
@@ -57,32 +75,27 @@
                     if (appRoleManager.isPartner()){
                         // Partners get a fixed week value instead of one computed from the
                         // pregnancy record.
-                        _dataLiveData.postValue(Event(Pair(dashboardMode,3)))
+                        _dataLiveData.postValue(Event(Pair(dashboardMode,PARTNER_WEEK)))
                     }else{
 
-                        // The elapsed milliseconds since the first day of the last period are
-                        // divided by 86,400,000 to get whole days. For example, 45 days gives week
-                        // 45 / 7 = 6.
-                        val pregnancyDay = (Date().time - (pregnancyRepository.getPregnancyInfoLocal()?.let { CalendarDate2(it.firstDayOfLastPeriod).toDate().time } ?: 0L)) / (1000 * 60 * 60 * 24)
-                        val currentWeek: Int = (pregnancyDay / 7).toInt()
-                        _dataLiveData.postValue(Event(Pair(dashboardMode,currentWeek)))
+                        // Pregnancy weeks count from the first day of the last period.
+                        val lastPeriodTime = pregnancyRepository.getPregnancyInfoLocal()?.let { CalendarDate2(it.firstDayOfLastPeriod).toDate().time }
+                        postWeeksSince(dashboardMode,lastPeriodTime)
 
                     }
 
                 }
                 DashboardMode.BREASTFEEDING -> {
 
-                    // The baby's birth date, as a millisecond timestamp (0 without one). A date up to 6 days in
-                    // the future still gives week 0, because the division truncates toward zero.
-                    val breastFeedingDay = (Date().time - (breastFeedingRepository.getBreastFeedingInfoLocal()?.let { CalendarDate2(it.birthDate).toDate().time } ?: 0L)) / (1000 * 60 * 60 * 24)
-                    val currentWeek: Int = (breastFeedingDay / 7).toInt()
-                    _dataLiveData.postValue(Event(Pair(dashboardMode,currentWeek)))
+                    // Breastfeeding weeks count from the baby's birth date.
+                    val birthTime = breastFeedingRepository.getBreastFeedingInfoLocal()?.let { CalendarDate2(it.birthDate).toDate().time }
+                    postWeeksSince(dashboardMode,birthTime)
 
                 }
                 else -> {
                     // Period and any other mode post a fixed week value, which the fragment never
                     // displays.
-                    _dataLiveData.postValue(Event(Pair(dashboardMode,5)))
+                    _dataLiveData.postValue(Event(Pair(dashboardMode,WEEK_NOT_DISPLAYED)))
 
                 }
 
@@ -91,6 +104,27 @@
         }
     }
 
+
+    // Posts the mode with the weeks since startTime, a millisecond timestamp. A null startTime means
+    // that the mode's record is missing, so PERIOD is posted instead.
+    private fun postWeeksSince(dashboardMode: DashboardMode, startTime: Long?) {
+
+        if (startTime == null) {
+            _dataLiveData.postValue(Event(Pair(DashboardMode.PERIOD,WEEK_NOT_DISPLAYED)))
+        } else {
+            _dataLiveData.postValue(Event(Pair(dashboardMode,weeksSince(startTime))))
+        }
+
+    }
+
+    // Whole weeks from startTime until now. For example, 45 days gives week 45 / 7 = 6. A startTime
+    // in the future gives week 0.
+    private fun weeksSince(startTime: Long): Int {
+
+        val elapsedDays = (Date().time - startTime) / MILLIS_PER_DAY
+        return (elapsedDays / DAYS_PER_WEEK).toInt().coerceAtLeast(0)
+
+    }
 
     fun showTerms() {
 
